reportClockDrift and reportTimeSkew say which way the clock went but never by how much, so a printed message cannot be checked against the values behind it. Each call should also put on standard error the two clock readings its message was chosen from and the signed difference in milliseconds. Standard output should still carry only the chosen message, and that message must always agree with the reported readings.

Both methods take a baseline into name and then call System.currentTimeMillis again inside each condition. The values that decide the branch are compared and thrown away, so afterwards only the decoded message is left. A clock set back by one second and one set back by an hour take the same branch and leave the same trace, which is thin for something meant to report on the clock.

Simply printing a difference next to the existing conditions would not be enough. The present code may use two different later readings, so a figure taken from yet another one could contradict the message. Suppose name is 1000, the first condition reads 1000 and the second reads 1001. Neither test holds, and the final branch runs although the clock was equal to the baseline a moment earlier. Worse, if the second condition reads 400 because the clock was set back in between, the final branch still runs, and in reportClockDrift its comment speaks of an advance. I therefore take one later reading, keep it in a local, and use it for both comparisons and for the diagnostic line.

With that, a baseline of 1000 and a later reading of 1000 select the equal branch, and standard error shows a difference of 0 ms. A baseline of 5000 followed by 4000 selects the first branch as it does today, but now the line also gives -1000 ms. The visible side effect is that a tick arriving after the later reading no longer moves a call from the equal branch to the final one. That is what makes message and numbers agree, so I accept it. The three decode calls and the order of the branches stay as they are.

I write the details to standard error, because standard output carries the message itself and anyone capturing it should not find extra text there. The line goes out before the comparison, so the readings are still recorded if a decode call throws. Both methods need the same wording, so a small private static method does the formatting and takes the report's name, which tells the two apart in mixed output. A logging framework would be a lot of machinery for one line in a class that already prints directly.

The comment on reportClockDrift speaks of up to three readings and has to change with the code; the one on reportTimeSkew should mention the extra output. A test can capture both streams and check that standard error names the right method, that the difference equals the later reading minus the baseline, and that its sign matches the branch taken. It should not expect a particular difference, since the real clock decides whether a call sees 0 or more. Testing a backwards step would need a replaceable clock, which I leave out because it goes beyond better diagnostics.

@@ -47,17 +47,31 @@
     }
 
     /**
-     * Takes a baseline reading, and then each condition reads the clock again, so up to three
-     * readings are taken and one of three decoded messages is printed.
+     * Writes the two readings behind a report to standard error, with the signed difference in
+     * milliseconds; a negative difference means the clock moved backwards.
+     */
+    private static void traceReadings(String report, long baseline, long later)
+    {
+        // Standard error, so that standard output carries nothing but the report's message.
+        System.err.println(report + ": baseline " + baseline + ", later " + later
+                + ", difference " + (later - baseline) + " ms");
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, traces both to standard error, and prints
+     * one of three decoded messages depending on how the two compare.
      */
     public void reportClockDrift()
     {
         long name = System.currentTimeMillis();
+        // Read once, so that the traced values are the ones the message is chosen by.
+        long later = System.currentTimeMillis();
+        traceReadings("reportClockDrift", name, later);
         // True only if the wall clock moved backwards between the two reads, as when the system
         // time is set back.
-        if(System.currentTimeMillis() < name) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == name) {
+        if(later < name) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(later == name) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached when the clock has advanced at least one millisecond past the baseline by
@@ -116,14 +130,17 @@
 
     /**
      * Same three-way comparison as reportClockDrift; which message prints depends on timing, so
-     * repeated calls can print different lines.
+     * repeated calls can print different lines. The two readings compared are traced to standard
+     * error.
      */
     public void reportTimeSkew()
     {
         long name = System.currentTimeMillis();
-        if(System.currentTimeMillis() < name) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == name) {
+        long later = System.currentTimeMillis();
+        traceReadings("reportTimeSkew", name, later);
+        if(later < name) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(later == name) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
